The tests that render the points card on its own only ever look at it with US number signs and hand it an empty refresh action. A card that ignores the device's language, or whose refresh button does nothing, still passes them. Please cover both: the balance in a language that writes 1.234.567,89, and the refresh button with and without a load error. Also pin a lot due in one day next to an emptied one, and a card with no lots. In the profile page test, make sure 400 is not already on screen before the refresh that should bring it.

The card test has a local function, card, that renders ProfilePointsCard for one balance, one error and some lots, and returns the visible texts. It passes an empty lambda as the card's last argument, so whatever the card does with that action goes unseen. It also runs every case under Locale.US, which the comment gives as the way to fix the grouping and decimal signs in the expected numbers. Both choices suit a test of wording, but they leave two things the card does for the user without any direct check.

The locale gap is the quieter one. The comment implies that the card formats with the default locale, because otherwise there is no need to fix it. Nothing asserts that, though. If somebody hard-codes US signs in the card, every case still passes, and a user whose phone writes a decimal comma sees a number in the wrong notation. One rendering under a second locale is enough to tell the two behaviours apart.

I choose Germany for that second locale because it swaps the two signs exactly: the point groups and the comma separates decimals. For the balance 1234567.891 the present test only ever renders the US form. Under the new case the same input has to read 1.234.567,89, and 12.50 has to read 12,5. French would be a worse choice, since its grouping sign is a kind of space that varies between runtimes and makes the expected text fragile.

The German case pins a second point as well. The balance arrives as text with a decimal point, whatever the phone's language. If the card ever reads that text with locale-aware parsing, 12.50 in Germany could turn into 1250, because the point counts as grouping there. Expecting 12,5 catches that mistake, and the US cases cannot, since reading and writing use the same sign there.

For the refresh action, the helper gets an optional callback that defaults to doing nothing, so the existing calls stay as they are. It stays the last parameter, after the vararg lots, so a test can pass a trailing lambda. The new test counts calls: none after rendering, one after the first press of the button described as 刷新积分, and two after the card is rendered again with 积分加载失败 and pressed once more. The error state matters most, because there the refresh is the user's way out.

The profile page test already presses a button with that description and waits for 400, so one could argue the wiring is covered. It is, but only through the whole page and the server, and only without an error. A failure there does not say whether the card, the page or the loading is at fault. I take it that the button belongs to the card, since the card takes an action and the page has a button that reloads points; that is probably right, and the first run of the new test settles it.

That page test has a small weakness of its own. It sets the first lot to 300 and waits for the exact text 400, but it never shows that 400 is absent beforehand. If the seeded lots ever change so that the balance starts at 400, the wait succeeds at once and proves nothing about refreshing. I check that 400 is not among the labels before the lot is changed. Checking after the change is less safe, since a points load still under way could in principle pick up the new value.

Two expiry cases complete the wording test. The present cases near these lines show 今天 for due or overdue lots and no line at all for an emptied lot, but nothing there combines an emptied lot due today with a live one due in a day. With lots 0@0 and 2@1 the card has to say 最近到期 · 1 天. If the emptied lot were counted it would say 今天, and if the boundary for today were off by one it would say 今天 too, so this one input guards both rules.

The other case has a balance of 0 and no lots, which is probably what a new or used-up space looks like. The number must show as 0, not as the dash that a non-numeric balance gets, and there must be no expiry line. I compare the label right after 可用余额, as the neighbouring case for the balance many does, so a stray 0 elsewhere on the card cannot satisfy the check.

Three tests now need the rendering helper, so it can no longer live inside one of them. I make it a private member of the class and keep its name and its result, a list split on the same separator. The alternative is to pile the new checks into the existing test. That mixes locales within one body and makes a failure in the button check read like a wording failure, so separate tests are clearer.

The locale handling becomes a small private helper too, which sets a default, runs a block and restores the previous default in finally. At present the default is changed before launch, while the try begins only after it, so a launch that fails leaves US signs behind for later tests. I launch first in each card test and change the locale afterwards. The card is composed inside the block either way, so the number signs it picks up are those of the requested locale. The one thing to check is that the card does not hold a formatter made once for the whole process, as that would make the German case fail, and rightly so.

I leave the fourth argument of the card at false in every rendering. It is probably a loading state, but these lines do not say what the card should look like when it is true, and a guess would pin behaviour nobody has decided. No existing check goes away or gets weaker, and the comment at the top of the file needs a new last sentence, since there is no longer a single card test.

@@ -2,8 +2,9 @@
  * Tests the profile page against the server state that it changes, and tests ProfilePointsCard's
  * wording on its own. The first test edits the nickname and avatar, refreshes points after a lot
  * is changed on the server, and logs out. The second test logs in a second device through the API
- * and removes it from the list. The third test renders the card directly with setContent for
- * several inputs and reads back its texts.
+ * and removes it from the list. The other tests render the card directly with setContent: one
+ * reads back its texts for several inputs, one does so in another locale, and one presses its
+ * refresh button.
  */
 package com.cymedor.android
 
@@ -50,6 +51,8 @@
         assertTrue(server.files.getValue(avatar.substringAfter("/files/")).bytes!!.contentEquals(byteArrayOf(7, 8, 9)))
         // The avatar's save and the reload after it have both ended, so the button is on again.
         until { vm().run { !busy && !loading && text(user, "avatar") == avatar } }
+        // The balance shown so far is another one, so 400 can only come from the changed lot.
+        assertFalse(screenTexts().split(" | ").contains("400"))
         // The first lot is changed while holding the server object's lock. Refresh must then show
         // the new balance, 400.
         synchronized(server) { server.spaces.getValue(team).pointLots[0].availablePoints = 300 }
@@ -83,23 +86,34 @@
         assertEquals(listOf("test-device"), server.sessions.values.filter { it.active && it.userId == server.accounts.getValue(phone).id }.map { it.fingerprint })
     }
 
+    /** Runs block under the given default locale, then restores the old one so that later tests keep their own. */
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /**
+     * Renders the card for one input and splits the joined screen texts on " | " so that single
+     * labels can be compared. The app must be launched already. onRefresh is the card's action.
+     */
+    private fun card(balance: String, error: String?, vararg lots: Pair<String, String>, onRefresh: () -> Unit = {}): List<String> {
+        val points = json("availableBalance" to balance, "balanceLots" to lots.map { json("availablePoints" to it.first, "expireInDays" to it.second) })
+        scenario.onActivity { it.setContent { ProfilePointsCard(points, "空间", error, false) { onRefresh() } } }
+        compose.waitForIdle()
+        return screenTexts().split(" | ")
+    }
+
     /** The balance through amount (a dash on error or bad text); the nearest expiry among lots that still hold points. */
     @Test
     fun pointsCardShowsBalanceAndNearestExpiry() {
-        // Locale.US fixes the grouping and decimal signs in the expected numbers. The default is
-        // restored in finally so that later tests keep their own.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
         launch()
-        // Renders the card for one input and splits the joined screen texts on " | " so that
-        // single labels can be compared.
-        fun card(balance: String, error: String?, vararg lots: Pair<String, String>): List<String> {
-            val points = json("availableBalance" to balance, "balanceLots" to lots.map { json("availablePoints" to it.first, "expireInDays" to it.second) })
-            scenario.onActivity { it.setContent { ProfilePointsCard(points, "空间", error, false) {} } }
-            compose.waitForIdle()
-            return screenTexts().split(" | ")
-        }
-        try {
+        // Locale.US fixes the grouping and decimal signs in the expected numbers.
+        inLocale(Locale.US) {
             // 1234567.891 is grouped and cut to two decimals. The lots 0@1, 2@soon and x@2 give no
             // expiry, so the nearest among 5@30 and 3@7 is 7 days.
             card("1234567.891", null, "0" to "1", "5" to "30", "3" to "7", "2" to "soon", "x" to "2").let {
@@ -111,6 +125,16 @@
             card("12.50", null, "1" to "0", "4" to "-2").let {
                 assertTrue(it.contains("12.5"))
                 assertTrue(it.contains("最近到期 · 今天"))
+            }
+            // An emptied lot due today does not hide the live one, and one day is not yet 今天.
+            card("400", null, "0" to "0", "2" to "1").let {
+                assertTrue(it.contains("400"))
+                assertTrue(it.contains("最近到期 · 1 天"))
+            }
+            // Without any lots a zero balance is still a number, and there is no expiry line.
+            card("0", null).let {
+                assertEquals("0", it[it.indexOf("可用余额") + 1])
+                assertFalse(it.any { text -> text.startsWith("最近到期") })
             }
             // A non-numeric balance shows a dash, and a lot with 0 points gives no expiry line.
             card("many", null, "0" to "3").let {
@@ -124,8 +148,36 @@
                 assertTrue(it.contains("积分加载失败"))
                 assertFalse(it.any { text -> text.startsWith("最近到期") })
             }
-        } finally {
-            Locale.setDefault(locale)
         }
     }
+
+    /** The balance is written with the default locale's signs, though its text always comes with a decimal point. */
+    @Test
+    fun pointsCardWritesTheBalanceInTheLocalesSigns() {
+        launch()
+        inLocale(Locale.GERMANY) {
+            card("1234567.891", null, "3" to "7").let {
+                assertTrue(it.contains("1.234.567,89"))
+                assertTrue(it.contains("最近到期 · 7 天"))
+            }
+            assertTrue(card("12.50", null).contains("12,5"))
+        }
+    }
+
+    /** Each press of the button asks for one refresh, also when the last load failed. */
+    @Test
+    fun pointsCardPassesOnEachRefresh() {
+        launch()
+        var refreshes = 0
+        card("99", null, "5" to "3") { refreshes++ }
+        // Rendering alone asks for nothing.
+        assertEquals(0, refreshes)
+        compose.onNodeWithContentDescription("刷新积分").performClick()
+        compose.waitForIdle()
+        assertEquals(1, refreshes)
+        card("99", "积分加载失败", "5" to "3") { refreshes++ }
+        compose.onNodeWithContentDescription("刷新积分").performClick()
+        compose.waitForIdle()
+        assertEquals(2, refreshes)
+    }
 }
